The song title that comes back from a station's status page is often wrong. Many Shoutcast servers escape characters in the title as HTML entities, so "Tom &amp; Jerry" or "Caf&#233;" reach the player exactly like that. The body is also always decoded as UTF-8, even when the server declares another encoding such as ISO-8859-1, which turns accented letters into replacement characters. The title should arrive as readable text: entities turned into the characters they stand for, and the body read in the encoding the server declares, with UTF-8 kept when none or an unusable one is given.

Today doInBackground reads the whole reply into a ByteArrayOutputStream and turns it into a String with bytes.toString("UTF-8"), whatever the server says about its encoding. parse then strips tags with the regular expression "<[^>]*>", trims, splits into at most seven fields and assigns fields[6] to songTitle unchanged. Nothing between the raw bytes and the title interprets entities, and nothing looks at the Content-Type header.

That gives two separate ways for a title to come out wrong. The tag stripping removes markup but leaves character references in place, so a body of "<body>12,1,40,100,30,128,Tom &amp; Jerry</body>" gives the title "Tom &amp; Jerry" today. And a server that sends "Café" as the single byte 0xE9 for é, declaring "text/html; charset=ISO-8859-1", gets that byte decoded as UTF-8, which is not a valid sequence on its own, so the title reads "Caf" followed by the replacement character U+FFFD. Under the new lines the first example gives "Tom & Jerry" and the second gives "Café".

For the encoding, the response already tells me what it is through connection.getContentType(), which HttpURLConnection offers alongside getInputStream. I read it right after getInputStream has succeeded, so the connection is established and any failure has already surfaced as the IOException that the existing catch turns into a null result. A small static helper, charsetOf, splits the header on semicolons, looks for a parameter named charset regardless of case, strips quotes from its value and returns it if Charset.isSupported says so. Otherwise it returns "UTF-8", which is what the code uses today, so servers that declare nothing or declare UTF-8 behave exactly as before.

I want the helper to validate the name rather than pass it straight to bytes.toString. An unknown name there would throw UnsupportedEncodingException, which is an IOException, and the catch block would then report the station as unreachable with a null result, which would be a regression for a server whose status page is perfectly readable. Charset.isSupported itself throws IllegalCharsetNameException for names with illegal characters or an empty name; that is an IllegalArgumentException, and I catch it and fall back to UTF-8 the same way.

For the entities, the title is the only field that can carry them; the six numbers either parse as integers or the whole status is rejected, and that stays so. I decode only fields[6], after the split. Decoding before the split would let "&#44;" introduce a new comma, and although the split already stops at seven fields, that could still change the count of a body with fewer than seven; decoding afterwards is the cleaner choice because it keeps parse's field logic exactly as it reads now and confines the new behaviour to the title.

I considered running the whole body through some generic HTML unescaping before parsing, but nothing the file already uses offers that on Android without pulling in a new dependency, and the set of entities a status page realistically contains is small. So decodeEntities matches a precompiled pattern for "&name;", "&#digits;" and "&#xhex;" and replaces each match through appendReplacement with Matcher.quoteReplacement, since a decoded "$" or backslash would otherwise be read as a group reference. Named entities cover amp, lt, gt, quot, apos and nbsp. Numeric references are parsed in base 10 or 16 and checked with Character.isValidCodePoint, then turned into text with Character.toChars so characters outside the basic plane come out as surrogate pairs.

The edge cases are mostly about leaving things alone. An entity name the method does not know, such as "&hellip;", stays as written rather than vanishing. A numeric reference too large for an int throws NumberFormatException inside the helper and also stays as written, as does one beyond the last code point. A bare ampersand with no semicolon, as in "Simon & Garfunkel", never matches the pattern and is untouched. Because tags are stripped before decoding, "&lt;b&gt;" in a title becomes the literal text "<b>" and is not stripped as a tag, which is what the server meant by escaping it.

The existing comment that the title is not trimmed stays true: decoding does not trim, and "&nbsp;" becomes U+00A0 rather than disappearing. The comment above the split needs to say that entities in the title are decoded, so that it does not imply the title is taken verbatim. The class comment describing the body format remains accurate.

What a caller notices: songTitle in the StreamResult handed to onPostExecute now holds decoded text for titles with entities, and for servers declaring a non-UTF-8 charset the characters differ from today's. The string passed to onBadHTML is also decoded with the declared charset, since it is the same body. Results for unreachable servers, the null result, the onFinish calls and cancellation are unchanged, and the constructor the caller uses keeps its signature.

Both new helpers are static and package-private like parse, so they can be tested without a network. A test should pin down that charsetOf returns the declared name for "text/html; charset=ISO-8859-1", handles a quoted value and upper-case "CHARSET", and returns "UTF-8" for null, for a header without the parameter and for an unsupported or illegal name. For parse it should check "Tom &amp; Jerry" becoming "Tom & Jerry", "Caf&#233;" and "Caf&#xE9;" becoming "Café", a comma-containing title still landing whole in the last field, and "&hellip;" and "&#99999999999;" surviving unchanged.

The new imports are Charset from java.nio.charset and Matcher and Pattern from java.util.regex, all standard library. The pattern is a static final field so it is compiled once rather than on every parse.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status page 7.html of a live station's Shoutcast server. Its body is
@@ -21,6 +24,9 @@
  */
 public class ShoutcastStatusTask extends AsyncTask<String, StreamResult, StreamResult>
 		implements PlayerCallbacks {
+
+	private static final Pattern ENTITY =
+			Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	private final PlayerCallbacks.ProgressListener listener;
 	private String badHtml;
@@ -39,6 +45,7 @@
 					"text/html", "Mozilla/5.0", 10000, 10000);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			InputStream in = connection.getInputStream();
+			String charset = charsetOf(connection.getContentType());
 			try {
 				byte[] buffer = new byte[4096];
 				// Cancellation stops the read early, and whatever was read is still parsed.
@@ -49,7 +56,7 @@
 				in.close();
 				connection.disconnect();
 			}
-			body = bytes.toString("UTF-8");
+			body = bytes.toString(charset);
 		} catch (IOException e) {
 			// badHtml stays null here, so the listener receives onPostExecute(null).
 			return null;
@@ -64,7 +71,7 @@
 	static StreamResult parse(String html) {
 		// Strips tags and splits into at most seven fields, so commas in the song title stay in
 		// the last field: "<body>12,1,40,100,30,128,A, B</body>" gives title "A, B". Fewer than
-		// seven fields means no status.
+		// seven fields means no status. Entities in the title are decoded after the split.
 		String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
 		if (fields.length != 7) {
 			return null;
@@ -78,11 +85,78 @@
 			result.uniqueListeners = Integer.parseInt(fields[4].trim());
 			result.bitrate = Integer.parseInt(fields[5].trim());
 			// Unlike the numbers, the title is not trimmed.
-			result.songTitle = fields[6];
+			result.songTitle = decodeEntities(fields[6]);
 			return result;
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+	 * or UTF-8 when the header names none or one this platform does not support.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Replaces the named entities amp, lt, gt, quot, apos and nbsp and decimal or hexadecimal
+	 * character references. An entity it does not know stays as written.
+	 */
+	static String decodeEntities(String text) {
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = entityValue(matcher.group(1));
+			matcher.appendReplacement(out, Matcher.quoteReplacement(
+					replacement != null ? replacement : matcher.group()));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	private static String entityValue(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				return Character.isValidCodePoint(codePoint)
+						? new String(Character.toChars(codePoint)) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (name.equals("nbsp")) {
+			return "\u00A0";
+		}
+		return null;
 	}
 
 	@Override
